When a tab switch is posted before the paged view has been measured, or while it shows no page, the runnable ends the transition at once. It never switches the host to the requested content type, so the tab can change while the old content stays on screen. The paged view may also be left at whatever alpha the caller set for the cross-fade. A visible-page range that is only partly invalid, such as -1 to 1, is not caught and reaches code that cannot handle a missing page. Every path should end on the requested content with the paged view fully visible.

The runnable has two jobs: switch the tab host to the requested content type, and hide that switch behind a cross-fade. Today only the animated path does the first job. The two early exits, one for an unmeasured paged view and one for an empty visible range, call tabHost.finishTabTransition() and return. They never reach tabHost.initContentTypeStates() or tabHost.applyAppsType(contentType), which sit after the page-copying loop.

So if the post lands before layout, and the measured width or height is 0, the host finishes a transition that never happened. The content type stays what it was. Nothing else in the runnable makes up for this. Since the host simply posts `new ShowTabContentRunnable(this, tabType, duration)`, the runnable is probably the only place the new type is applied for this switch. The header comment hides the gap: it says the transition "finishes at once without animation", which reads as if the switch still happens.

There is a second state the animated path takes care of and the early exits do not. The fade-in animates pagedView's alpha to 1f. That suggests the host probably lowers the paged view's alpha before posting, so the fade has something to rise from. I still need to confirm that in the host. If it holds, the early exits leave the paged view at that lowered alpha, possibly invisible, with no animation coming to restore it. Setting alpha to 1f on the immediate path is harmless either way, because it is exactly where the animated path ends.

The range check has its own weakness. It treats the range as empty only when both ends are -1. A range such as [-1, 1] passes. The loop then asks getPageAt(-1) for a page, which probably gives null or fails. A null would go into views, and the copy loop would call v.getMeasuredWidth() on it. A reversed range such as [2, 1] does not crash, because the loop runs zero times. It does run a cross-fade over an empty frame, which serves no purpose.

My plan is to pull the content switch into one small private method, applyContentType(), which calls initContentTypeStates() and applyAppsType(contentType) in the same order as now. A second private method, switchWithoutAnimation(), calls applyContentType(), sets pagedView's alpha to 1f, and then calls finishTabTransition(). Both early exits use it. The animated path calls applyContentType() where the two lines stand today. The order stays the same there: pages are copied into contentFrame first, then the type is applied, and finishTabTransition still comes from ShowContentListener when the fade-in ends.

I also considered calling the two host methods directly in each early exit. That would copy the same three or four lines into two places and leave room for them to drift apart again, which is how this bug came about. One shared helper for the immediate path also matches how the header describes things: two outcomes, animated or immediate, with the same end state.

For the range, I change the condition to visibleRange[0] < 0 || visibleRange[1] < visibleRange[0]. That covers [-1, -1] as before, plus [-1, 1] and [2, 1]. I keep it as a single check on the range instead of adding a bound from the child count, because the pages are reached through getPageAt, and I should not assume how that maps onto children. Inside the loop, each page is fetched into a local and added only when it is not null. If no page remains after that, the runnable takes the immediate path too. That guards the copy loop against a null page without changing anything for ranges that are valid today.

Two examples. With measured width 0: today the only call is finishTabTransition(), the content type is unchanged, and pagedView's alpha is untouched. After the change, initContentTypeStates(), applyAppsType(contentType), setAlpha(1f) and finishTabTransition() run in that order. With visibleRange [-1, 1]: today the loop runs i = -1, 0, 1 and hands getPageAt(-1)'s result to the copy loop. After the change, the range is rejected up front and the switch happens without animation. A valid range such as [0, 1] with two real pages behaves exactly as before: both pages move into contentFrame, the type is applied, and the 0f/1f cross-fade runs for duration.

Some things stay as they are: the recycle-on-detach toggling, the per-page listener clearing, the layout params and margins, and the two listeners. The only behaviour a caller can notice is that an immediate finish now switches content and leaves the paged view opaque, and that ranges such as [-1, 1] and [2, 1] now take that immediate path. finishTabTransition is still called exactly once on every path. The header comment has to change, because it describes the immediate path as only finishing. It should say that the switch is still applied and the paged view made opaque.

A test should post the runnable against an unmeasured paged view and check that applyAppsType received the requested type and that pagedView's alpha is 1 afterwards. It should do the same with a visible range of [-1, 1] and with [2, 1], and check that no view was added to contentFrame. A last case with a normal range should confirm that the pages end up in contentFrame and that finishTabTransition is not called before the animation ends.

@@ -4,7 +4,8 @@
  * content type. The frame then fades out while the paged view fades in over duration milliseconds.
  * HideContentListener empties the frame once its fade ends or is cancelled, and
  * ShowContentListener calls finishTabTransition when the fade-in ends. If the paged view is
- * unmeasured or shows no page, the transition finishes at once without animation.
+ * unmeasured or shows no usable page, the host is still switched to the new content type and the
+ * paged view is made fully opaque, then the transition finishes at once without animation.
  */
 package com.cydarel.launcher;
 
@@ -33,22 +34,30 @@
     public final void run() {
         if (tabHost.pagedView.getMeasuredWidth() <= 0 ||
         		tabHost.pagedView.getMeasuredHeight() <= 0) {
-        	tabHost.finishTabTransition();
+        	// Nothing can be laid out yet; switch the content directly
+        	switchWithoutAnimation();
             return;
         }
 
         int[] visibleRange = new int[2];
         tabHost.pagedView.getVisiblePages(visibleRange);
-        // Nothing visible to animate
-        if (visibleRange[0] == -1 && visibleRange[1] == -1) {
-        	tabHost.finishTabTransition();
+        // Nothing visible to animate, or a range that does not name real pages
+        if (visibleRange[0] < 0 || visibleRange[1] < visibleRange[0]) {
+        	switchWithoutAnimation();
             return;
         }
 
         // Get the views to animate from the pages
         ArrayList<View> views = new ArrayList<View>();
         for (int i = visibleRange[0]; i <= visibleRange[1]; ++i) {
-            views.add(tabHost.pagedView.getPageAt(i));
+            View page = tabHost.pagedView.getPageAt(i);
+            if (page != null) {
+                views.add(page);
+            }
+        }
+        if (views.isEmpty()) {
+        	switchWithoutAnimation();
+            return;
         }
 
         // Copy the views from the PagedView to the animated frame
@@ -74,8 +83,7 @@
             tabHost.contentFrame.addView(v, lp);
         }
 
-		tabHost.initContentTypeStates();
-		tabHost.applyAppsType(contentType);
+		applyContentType();
 
         // Animate the tab contents out and the paged view in
         ObjectAnimator fadeOut = AnimatorUtils.ofFloat(tabHost.contentFrame, "alpha", 0f);
@@ -89,4 +97,23 @@
         animSet.setDuration(duration);
         animSet.start();
     }
+
+    /**
+     * Switches the host to the requested content type. Both the animated and the immediate path
+     * go through here so that no path can finish the transition on the old content.
+     */
+    private void applyContentType() {
+		tabHost.initContentTypeStates();
+		tabHost.applyAppsType(contentType);
+    }
+
+    /**
+     * Finishes the transition without a cross-fade, leaving the host in the same state the
+     * animated path ends in: new content applied and the paged view fully opaque.
+     */
+    private void switchWithoutAnimation() {
+        applyContentType();
+        tabHost.pagedView.setAlpha(1f);
+        tabHost.finishTabTransition();
+    }
 }
